The mapper can turn texts keyed by mood into texts keyed by mood path, but nothing leads back. Code that holds path-keyed texts, or just one path, cannot learn which mood is meant without repeating the pairing, and that pairing cannot be guessed from the names: moods/bored stands for SERIOUS and moods/friendly for PENPAL. Let the mapper also translate in the other direction, for a whole set of texts and for a single path. Moods without a text should be absent from the result, and unknown paths should be tolerated. The existing conversion must give exactly what it gives today.

The pairing between moods and mood paths exists today only as five put calls inside the mood overload of map. Each call writes a literal path and reads one Mood constant from the input. That is enough to produce the path-keyed texts, but the knowledge is locked in the body of a one-way method. Anyone holding the result, or one of its keys, has no way to ask which mood a path belongs to.

That matters more than it would if the names matched. ROMANTIC, FLIRTY and NAUGHTY line up with moods/romantic, moods/flirty and moods/naughty, so a reader might assume a path can be derived by lowercasing the constant. SERIOUS goes under moods/bored and PENPAL under moods/friendly, so that shortcut fails for two of the five. A caller who writes a private copy of the pairing has to notice this, and has to keep the copy in step with this class.

The obvious cheap route is to write a second method with five mirrored lines. I don't want that, because the pairing would then stand twice in the same class and a path changed in one method could be forgotten in the other. A single table that both directions read removes that risk, so I move the five pairs into a static MOODS_BY_PATH and let every translation go through it.

I key the table by path and not by mood. The single-path question then becomes a plain lookup, and the two bulk conversions only need to walk the entries, which works equally well with either key. The five paths are distinct and so are the five moods, so walking the table backwards loses nothing. I fill a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap, which keeps the iteration order and stops anything from altering shared data.

The natural name for the reverse conversion would be map, like everything else here, but Java does not allow it. A method taking Map<String, String> and one taking Map<Mood, String> both erase to a parameter of type Map, so the class would not compile. I therefore call the bulk method mapToMoods and the single lookup moodForPath, and I leave the existing overload's name and signature alone.

The forward direction has to stay identical, since the mingle service passes its mood texts through it to build the request that stores a mingle. With the input {FLIRTY: "hi"}, the present lines give moods/bored null, moods/friendly null, moods/romantic null, moods/flirty "hi" and moods/naughty null. The loop over the table does one put per entry with the same key, reads the same mood from the input, and follows the same order because the table is filled in that order. The outcome is the same five entries, nulls included, in a fresh LinkedHashMap.

Those nulls decide how the reverse should behave. Going forward, a mood without a text appears as a key with a null value, so null in a path-keyed map means that there is no text for that mood. If the reverse copied nulls across, a map with one mood would come back with five keys. I skip null texts, so feeding the five entries above into mapToMoods yields {FLIRTY: "hi"}, which is where the example started. An input that held a mood with an explicit null comes back without that key, but get answers null for it in both cases.

Only null counts as missing. An empty string is still a text someone supplied, and dropping it would be a decision about content that a mapper has no business making. So a map holding moods/bored with "" gives SERIOUS with "", and deciding whether an empty text is acceptable stays with the caller.

Unknown paths need a rule as well. The forward overload ignores any mood outside its five, and the reverse mirrors that by asking only for the paths in the table. Given moods/friendly with "hello" and moods/other with "x", mapToMoods returns {PENPAL: "hello"} and never looks at the second entry. For a single path, moodForPath returns null when the table has no such key, and it does the same for a null path because the underlying LinkedHashMap accepts null in a lookup. Throwing would be harsher than anything else in this mapper, and the Nullable annotation tells callers to check.

The order of the reverse result follows the table and not the incoming map. That makes it predictable for anyone who displays the moods in sequence, and it agrees with the order of the forward result. A map given with moods/naughty first and moods/bored second therefore comes back with SERIOUS before NAUGHTY. I return a LinkedHashMap here too, which also avoids assuming anything about Mood beyond its use as a map key.

Two comments have to move with the code. The file header says that the mapper holds no state; with a static table in place the accurate wording is that it holds no mutable state, and the promise that one instance can serve any caller still stands. The header should mention the two new methods as well. The Javadoc on the mood overload explains the order by the sequence in which entries are put, and it should now point to the table, since that is where someone would change the order. The sync event handlers create the mapper with its no-argument constructor, and a static table asks nothing new of them.

Tests should first pin the forward conversion: all five keys, their order, and null for each mood not supplied. Next comes a round trip with all five moods filled, which should return an equal map, and one with only FLIRTY, which should return just that mood. I would assert moods/bored to SERIOUS and moods/friendly to PENPAL literally, because a round trip alone would not notice two swapped pairs. The remaining cases are an unknown path in both new methods, a null path for the single lookup, and an empty text surviving the reverse conversion.

@@ -2,7 +2,8 @@
  * Converts mingle wire types into domain objects: MingleJson becomes Mingle, and the three sync
  * event JSON types become their domain events, each overload returning null for null input. The
  * last overload goes the other way and turns a mood-keyed map into a map keyed by fixed mood path
- * strings. The mapper holds no state, so one instance can serve any caller.
+ * strings; mapToMoods turns such a map back, and moodForPath resolves a single path. The mapper
+ * holds no mutable state, so one instance can serve any caller.
  */
 package com.lorronix.np.data.api.mingle;
 
@@ -30,6 +31,23 @@
 public class MingleMapper {
 
     private static final String TAG = "MingleMapper";
+
+    /**
+     * The one place that pairs mood paths with moods; both directions read it. The names do not
+     * always match: moods/bored stands for SERIOUS and moods/friendly for PENPAL. The order here is
+     * the order of every map built from it.
+     */
+    private static final Map<String, Mood> MOODS_BY_PATH;
+
+    static {
+        final Map<String, Mood> moods = new LinkedHashMap<>();
+        moods.put("moods/bored", Mood.SERIOUS);
+        moods.put("moods/friendly", Mood.PENPAL);
+        moods.put("moods/romantic", Mood.ROMANTIC);
+        moods.put("moods/flirty", Mood.FLIRTY);
+        moods.put("moods/naughty", Mood.NAUGHTY);
+        MOODS_BY_PATH = Collections.unmodifiableMap(moods);
+    }
 
     @Inject
     public MingleMapper() {
@@ -101,7 +119,7 @@
     }
 
     /**
-     * Always yields exactly five entries, in the order they are put, because LinkedHashMap keeps
+     * Always yields exactly five entries, in MOODS_BY_PATH order, because LinkedHashMap keeps
      * insertion order. A mood missing from the input gives null under its key rather than dropping
      * the key, and no other input key is read. For example, an input holding only FLIRTY gives
      * moods/flirty with its string and the other four keys with null.
@@ -109,11 +127,38 @@
     @NonNull
     public Map<String, String> map(@NonNull Map<Mood, String> mingles) {
         final LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("moods/bored", mingles.get(Mood.SERIOUS));
-        map.put("moods/friendly", mingles.get(Mood.PENPAL));
-        map.put("moods/romantic", mingles.get(Mood.ROMANTIC));
-        map.put("moods/flirty", mingles.get(Mood.FLIRTY));
-        map.put("moods/naughty", mingles.get(Mood.NAUGHTY));
+        for (Map.Entry<String, Mood> entry : MOODS_BY_PATH.entrySet()) {
+            map.put(entry.getKey(), mingles.get(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Gives the mood that a path such as moods/flirty stands for, or null if the path is null or
+     * not one of the five known ones.
+     */
+    @Nullable
+    public Mood moodForPath(@Nullable String path) {
+        return MOODS_BY_PATH.get(path);
+    }
+
+    /**
+     * The reverse of the mood overload of map. It has its own name because a second overload taking
+     * a Map would have the same erasure.
+     *
+     * A path that is missing or has a null text leaves its mood out of the result, while an empty
+     * text is kept. Unknown paths are ignored. For example, moods/flirty with a string and the
+     * other four paths with null gives a map holding only FLIRTY.
+     */
+    @NonNull
+    public Map<Mood, String> mapToMoods(@NonNull Map<String, String> texts) {
+        final LinkedHashMap<Mood, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Mood> entry : MOODS_BY_PATH.entrySet()) {
+            final String text = texts.get(entry.getKey());
+            if (text != null) {
+                map.put(entry.getValue(), text);
+            }
+        }
         return map;
     }
 }
